The shared bottom sheets in the base activity do not reliably tell their caller that the user closed them. The what's-new sheet accepts a close callback but never calls it. The server information sheet reports only a tap on the cross, so a swipe down, Back or a tap outside goes unnoticed. Callers can therefore be left waiting on a sheet that has gone. Both sheets should report every way the user closes them, while closing from code stays silent. A sheet still open when the activity is destroyed should be closed with it.

Both sheet helpers take an `isClose` callback, so a caller reasonably expects to hear when the sheet goes away. The present code keeps that promise in only one case. In `showBottomSheet`, the cross listener calls `isClose(true)` and then dismisses the dialog, and its documentation admits that a swipe or Back does not call it.

`whatsNewBottomSheet` is worse. It has the same parameter, but its cross listener only calls `dismiss` and `hide`, and the comment above it says that no callback is invoked from there. A caller that passes a function to continue its flow after the what's-new page never gets it run by the cross.

The cause is that the close report is tied to one view's click listener instead of to the dialog. A `BottomSheetDialog` can be closed by the user in several ways that never touch the cross: dragging it down, pressing Back, or tapping outside it. All of these go through the dialog's `cancel`, which is the natural place to listen.

I considered a dismiss listener, because the existing documentation names its absence as the reason for the gap. It would fire too often, though. `bottomSheet` is a public property, and the what's-new button deliberately calls `isSuccess(true)` and leaves the sheet for the caller to dismiss. With a dismiss listener, a caller that handles `isSuccess` by calling `bottomSheet.dismiss()` would also receive `isClose(true)`, as though the user had declined the page.

A cancel listener draws the line where I want it. `Dialog.cancel` notifies the cancel listener and then dismisses, while a plain `dismiss` notifies only the dismiss listener. User gestures are therefore reported, and closing from code stays silent. The cross calls `dismiss` itself, so it still needs its own `isClose(true)`, and it does not cause a second report through the cancel listener.

The two sheets need identical handling, so I put it in one private helper, `reportUserClose`, which takes the cross view and the callback. It wires the click and registers the cancel listener together. The gap in the what's-new sheet exists because each method wires its own cross by hand, and a shared helper makes it harder for them to drift apart again.

Take a user who opens the information sheet and swipes it down. Under the present lines the dialog closes and `isClose` is called zero times. Under the new lines the cancel listener runs and `isClose(true)` is called once. If the same user taps the cross instead, `isClose(true)` is called once both before and after, and it still runs before `dismiss`, so the callback sees the sheet on screen as it does today.

For the what's-new sheet, tapping the cross gives no callback at present and will give one `isClose(true)`. Tapping the button gives `isSuccess(true)` in both versions. If the caller then dismisses the dialog from code, nothing more arrives. If the caller leaves it open and the user swipes it away, `isClose(true)` follows, which is accurate because the user did close it at that point.

The timing differs between the two paths, and the helper's comment should say so. The cross calls the callback synchronously before dismissing. The cancel listener is delivered through a message that the dialog posts to the main thread, so by then the sheet has normally been dismissed already. A callback that calls `bottomSheet.dismiss()` itself is harmless in either order, because dismissing a dialog that is no longer showing does nothing.

Since one dialog serves both sheets, the listener has to be replaced each time a sheet is set up. Otherwise the information sheet could report its closing to the what's-new caller. Each call to the helper sets a new cancel listener, so the latest sheet's callback is the one that hears. I do not report content that another sheet replaces while it is still open, since the user has not closed anything in that case. I also leave out a once-only flag, because a caller can show the same dialog again through the public property, and a later close should then be reported as well.

The remaining part of the sheet's life is the activity's own end. The dialog is built with the activity as its context, so its window belongs to that activity. If the sheet is open during a rotation and nobody dismisses it, Android logs a leaked window and tears it down forcibly. I want the base class to close it in `onDestroy`, before `super.onDestroy()`. That goes through `dismiss`, so it does not pretend that the user closed the sheet.

The difficulty is that `bottomSheet` is lazy. Reading it in `onDestroy` would build a dialog for every screen that never opened one, just to dismiss it. I therefore keep the `Lazy` object in a private property, `bottomSheetDelegate`, declare `bottomSheet` as delegated to it, and check `isInitialized()` first. The delegate has to be declared above `bottomSheet`, because property initializers run in order. The public property keeps its name and type, so the activities that extend `BaseActivity` compile against it as before.

Two points about subclasses still have to be checked. If one of them sets its own cancel listener on `bottomSheet` before opening a sheet, the helper will replace it. Callers of `whatsNewBottomSheet` have probably never seen their `isClose` function run, so what they pass there should be read once to confirm that it makes sense when executed. Neither affects compilation, and running that callback is precisely what the task asks for.

A test should open each sheet with counting callbacks and pin down four outcomes. A click on the cross gives exactly one `isClose(true)`, and so does `bottomSheet.cancel()` once the main looper has been drained. A plain `bottomSheet.dismiss()` gives none. Opening the what's-new sheet, dismissing it and then cancelling an information sheet must notify only the second callback. For teardown, destroying the activity with a sheet open should leave `isShowing` false and call nothing, and destroying one that never opened a sheet should finish without creating a dialog.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.myapplication.MyApplication
@@ -57,10 +58,18 @@
     @Inject
     lateinit var objectBoxHelper: ObjectBoxHelper
     /**
+     * Holds the lazy state of bottomSheet, so that onDestroy can ask whether the dialog was ever
+     * created without creating it. Must stay above bottomSheet, because initializers run in order.
+     */
+    private val bottomSheetDelegate = lazy { BottomSheetDialog(this@BaseActivity) }
+
+    /**
      * Created on first use and shared by whatsNewBottomSheet and showBottomSheet. Each of them
-     * calls setContentView on it, so whichever ran last decides what the dialog shows.
-     */
-    val bottomSheet: BottomSheetDialog by lazy { BottomSheetDialog(this@BaseActivity) }
+     * calls setContentView on it and replaces its cancel listener, so whichever ran last decides
+     * what the dialog shows and which caller hears that the user closed it. It is dismissed in
+     * onDestroy if it is still open then.
+     */
+    val bottomSheet: BottomSheetDialog by bottomSheetDelegate
 
     //MyApplication
     val myApplication by lazy {
@@ -131,8 +140,9 @@
     /**
      * Builds the what's-new sheet from the JSON stored under "Firebase_whats_new_page": title,
      * subtitle, a list of features and one button. Tapping the button calls isSuccess(true) and
-     * leaves the sheet open, so the caller decides whether to dismiss it. The cross only dismisses
-     * the sheet.
+     * leaves the sheet open, so the caller decides whether to dismiss it. isClose(true) runs when
+     * the user closes the sheet with the cross, a swipe, Back or a tap outside. It does not run
+     * when the caller dismisses the sheet from code, for example from inside isSuccess.
      */
     fun whatsNewBottomSheet(isSuccess: (Boolean) -> Unit, isClose: (Boolean) -> Unit) {
 
@@ -192,12 +202,8 @@
             getButton.title_text_tablet_size,
             getButton.bgColor
         )
-        // Only closes the dialog; no callback is invoked from here.
-        bottomView.imageCross.setOnClickListener {
-            mBottomSheetDialog.dismiss()
-            mBottomSheetDialog.hide()
-
-        }
+        // The button below is not part of this: it answers through isSuccess only.
+        reportUserClose(bottomView.imageCross, isClose)
         bottomView.btSeeThemNow.setOnClickListener {
             isSuccess(true)
         }
@@ -247,8 +253,8 @@
     /**
      * Fills the information sheet for one server. Premium servers show serverName as the location.
      * Other servers show R.string.country_name formatted with countryName and serverId.
-     * isClose(true) runs only from the cross button; closing by swipe or Back does not call it,
-     * because no dismiss listener is set.
+     * isClose(true) runs when the user closes the sheet with the cross, a swipe, Back or a tap
+     * outside. It does not run when the sheet is dismissed from code.
      */
     fun showBottomSheet(isClose: (Boolean) -> Unit, item: VpnServerDbData) {
 
@@ -294,14 +300,41 @@
         bottomSheet.behavior.peekHeight
 
 
-        // isClose runs before dismiss, so the callback sees the sheet still showing.
-        bottomView.imageCross.setOnClickListener {
+        reportUserClose(bottomView.imageCross, isClose)
+        bottomSheet.show()
+    }
+
+    /**
+     * Calls isClose(true) for every way the user can close the content now set in bottomSheet.
+     * The cross dismisses the dialog itself, while a swipe, Back and a tap outside all cancel it.
+     * A cancel listener is used instead of a dismiss listener, because the latter would also fire
+     * when a caller dismisses the sheet from code.
+     */
+    private fun reportUserClose(crossView: View, isClose: (Boolean) -> Unit) {
+        // isClose runs before dismiss, so the callback sees the sheet still showing. dismiss does
+        // not trigger the cancel listener, so the cross reports only once.
+        crossView.setOnClickListener {
             isClose(true)
             bottomSheet.dismiss()
             bottomSheet.hide()
-
-        }
-        bottomSheet.show()
+        }
+        // Replaces the listener of the previous sheet. The dialog posts this call, so the sheet is
+        // normally gone by the time isClose runs here.
+        bottomSheet.setOnCancelListener {
+            isClose(true)
+        }
+    }
+
+    /**
+     * Closes a sheet that is still open, for example during a rotation, so that its window does
+     * not outlive this activity. The user did not close it, so isClose is not called.
+     */
+    override fun onDestroy() {
+        // Reading bottomSheet directly would create a dialog on screens that never opened one.
+        if (bottomSheetDelegate.isInitialized()) {
+            bottomSheet.dismiss()
+        }
+        super.onDestroy()
     }
 
 
